A billing screen that overrides `onDebouncedLoad` gets that callback only when it opens in portrait. Opened in any other orientation, it goes through the default edge-to-edge handling and the callback never comes, so whatever the screen loads there stays missing without a sign. Let a screen ask, when it calls `applyEdgeToEdgeInsets`, to receive the same debounced load outside portrait too, with the same delay and the same protection against a finished or destroyed activity. Screens that do not ask must behave as they do today, and existing Kotlin and Java calls must keep compiling.

`applyEdgeToEdgeInsets` reads the orientation once, when it is called, and takes one of two paths. In portrait it installs an insets listener whose last job is to schedule `onDebouncedLoad`. In the other path it only calls `EdgeToEdgeHelper.applyEdgeToEdge(rootView)`. Nothing there touches `debouncedLoadBannerRunnable` or `debounceHandler`, so the hook never fires from this method. The hook's comment says it is called once window insets have settled, and gives no hint that orientation decides whether it is called at all.

A subclass that puts its loading work in that hook therefore works in portrait and silently does nothing in landscape. It could call its own loading code directly, but then it would have to repeat the delay and the `isFinishing` and `isDestroyed` checks. The base class already has all of that; it is just locked inside the portrait listener.

I don't want to fire the hook outside portrait for everyone. A subclass may do work there that assumes the portrait layout, or may already load by another route in landscape, and would then load twice. So this becomes a choice made at the call: a last parameter, `loadOutsidePortrait`, that defaults to false. An overridable property would also do, but the call is where a screen already hands over its views, and the choice only means something there.

The program has at least one Java activity with `createContentView` and `onCreate` overrides of this shape, so Java subclasses matter. Java does not see Kotlin default arguments, and a Java caller passing three arguments would stop compiling. `@JvmOverloads` keeps the three-argument form available to it, and Kotlin callers are covered by the default. The method is not open, so no override can clash with the longer signature.

Both paths need the same scheduling, so I move it into a private `scheduleDebouncedLoad`: cancel the pending runnable, build a new one that checks the activity state, remember it, and post it with `DEBOUNCE_DELAY_MS`. Holding the runnable in a local value also makes the `!!` on the property unnecessary. The property stays protected under its old name, since subclasses may use it, and it still holds the latest runnable, which is what any cancelling code needs.

Outside portrait there is no listener of ours to start the wait. Setting a second listener on `rootView` is the obvious alternative, but a view keeps only one, and the helper probably installs its own there, so I would risk replacing it. Instead I post to `rootView` and schedule from that. If the view is not attached yet, the post is held until it is, so the wait doesn't run out while the window is still being set up. If the activity is destroyed between the post and the scheduling, the runnable still finds `isDestroyed` true and does nothing. This path starts one wait per call, and does not follow later insets passes; the parameter's comment should say so.

Take a landscape screen that calls the method at 0 ms and whose root is attached at 40 ms. Today `onDebouncedLoad` runs zero times. With `loadOutsidePortrait` true it runs once, at roughly 140 ms; with the default it still runs zero times. In portrait, with insets dispatched at 0 ms and 60 ms, the first runnable is cancelled and the hook runs once at about 160 ms, both before and after, whatever the new argument is.

A test should pin down four things: landscape without the option never calls the hook, landscape with it calls the hook once after the delay, finishing the activity during the wait suppresses the call, and two portrait dispatches within 100 ms still produce a single call. A three-argument call from a Java subclass is worth compiling as well. The comments on the hook and on the delay constant also need adjusting, because the wait no longer belongs to the insets callback alone.

@@ -66,7 +66,7 @@
 
     companion object {
         private const val TAG = "BaseBillingActivity"
-        /** Debounce delay in milliseconds for window insets callback */
+        /** Debounce delay in milliseconds before [onDebouncedLoad] is called */
         const val DEBOUNCE_DELAY_MS = 100L
     }
 
@@ -88,9 +88,28 @@
 
     /**
      * Called once window insets have settled (debounced), while the activity is still alive.
+     *
+     * In portrait each insets pass restarts the wait. Outside portrait this is called only when
+     * the screen asks for it with `loadOutsidePortrait` in [applyEdgeToEdgeInsets].
      */
     protected open fun onDebouncedLoad() {
         // Override in subclass to handle debounced load logic
+    }
+
+    /**
+     * Schedule [onDebouncedLoad] after [DEBOUNCE_DELAY_MS], replacing any call still pending.
+     */
+    private fun scheduleDebouncedLoad() {
+        // Debounce: cancel any pending callback and schedule new one
+        debouncedLoadBannerRunnable?.let { debounceHandler.removeCallbacks(it) }
+        // The load is skipped if the activity is finishing or destroyed by the time this runs.
+        val runnable = Runnable {
+            if (!isFinishing && !isDestroyed) {
+                onDebouncedLoad()
+            }
+        }
+        debouncedLoadBannerRunnable = runnable
+        debounceHandler.postDelayed(runnable, DEBOUNCE_DELAY_MS)
     }
 
     /**
@@ -120,11 +139,15 @@
      * @param rootView The root view to apply insets to
      * @param scrollView Optional scroll view that needs bottom margin adjustment
      * @param fakeView View to match height with scroll view
-     */
+     * @param loadOutsidePortrait Whether [onDebouncedLoad] is also called when the screen is not
+     * in portrait; there it is scheduled once per call, not on every insets pass
+     */
+    @JvmOverloads
     protected fun applyEdgeToEdgeInsets(
         rootView: View,
         scrollView: View?,
-        fakeView: View
+        fakeView: View,
+        loadOutsidePortrait: Boolean = false
     ) {
         // Orientation is checked only when this is called. In portrait the listener is installed;
         // otherwise EdgeToEdgeHelper handles the insets.
@@ -145,24 +168,19 @@
                         }.let { fakeView.layoutParams = it }
                     }
                 }
-                // Debounce: cancel any pending callback and schedule new one
-                debouncedLoadBannerRunnable?.let { debounceHandler.removeCallbacks(it) }
                 // Each insets dispatch replaces the pending runnable, so onDebouncedLoad runs
-                // once, 100 ms after the last dispatch. It is skipped if the activity is finishing
-                // or destroyed by then.
-                debouncedLoadBannerRunnable = Runnable {
-                    if (!isFinishing && !isDestroyed) {
-                        onDebouncedLoad()
-                    }
-                }
-                // The !! cannot fail here, because the runnable was assigned just above on the
-                // same thread.
-                debounceHandler.postDelayed(debouncedLoadBannerRunnable!!, DEBOUNCE_DELAY_MS)
+                // once, 100 ms after the last dispatch.
+                scheduleDebouncedLoad()
                 // Consuming the insets stops them from reaching child views.
                 WindowInsetsCompat.CONSUMED
             }
         } else {
             EdgeToEdgeHelper.applyEdgeToEdge(rootView)
+            if (loadOutsidePortrait) {
+                // No listener is installed here, so the wait is started by hand. Posting to
+                // rootView holds it back until the view is attached.
+                rootView.post { scheduleDebouncedLoad() }
+            }
         }
     }
 
